When the lyrics type arrives as a string that differs from a known value only in letter case or by stray surrounding spaces, decoding silently turns it into UNKNOWN_DEFAULT_OPEN_API. Configs written by hand or by other producers often capitalise values or carry padding, and that currently loses a perfectly recognisable setting without any error. Decoding should still prefer an exact match, but fall back to a case-insensitive, whitespace-tolerant match before giving up. Unrecognisable strings should keep mapping to UNKNOWN_DEFAULT_OPEN_API, and what gets written out must not change.

Today deserialize reads a string through StringSerializer, walks AudioLyricsType.values() in declaration order and compares each entry's value with the text using CommonUtilsKt.equalsNullSafe. The first equal value wins. If nothing is equal, found stays null and the result becomes UNKNOWN_DEFAULT_OPEN_API. The comparison is strict, so any difference in case or any leading or trailing whitespace counts as no match. The type is declared with this serializer as its custom one, and a value provider hands out the shared INSTANCE, so every decode of this field goes through that one loop.

The weakness is that a text which obviously names a known constant is treated the same as garbage. Suppose a constant's value is some lowercase token. Today the same token written in capitals, or followed by a trailing space, scans all entries without an equal value and falls back to UNKNOWN_DEFAULT_OPEN_API. Decoding does not fail, so the setting is simply lost. A string that names nothing at all, such as "foo", also yields UNKNOWN_DEFAULT_OPEN_API, and that part is correct and should stay.

I want to keep the exact comparison as the first and preferred pass. That keeps today's results for every input that matches today, including any odd values that differ from each other only by case: the exact pass settles those before any lenient rule runs. Only when the exact loop finds nothing does a second loop over the same entries array run, comparing loosely and again taking the first hit in declaration order. Both loops sit inside the existing labelled search block and break out of it the same way, so the null assignment and the fallback below stay as they are.

The looser comparison goes into a small private static helper instead of being inlined. It trims the decoded text, treats a blank result as no match, and compares it against the trimmed entry value with equalsIgnoreCase. Neither side gets normalised in place, so the stored value of each constant and the serialize path are untouched. The helper returns false if either side is null. Any null handling that equalsNullSafe provides still applies in the exact pass, so the lenient pass adds nothing there. Blank text is excluded on purpose: an all-whitespace string should not be rescued into a constant whose value happens to trim to nothing. It falls back as before, unless it matches exactly in the first pass.

I considered lowercasing the text once and comparing it with equals, but equalsIgnoreCase avoids locale-sensitive lowercasing and states the intent directly. I also considered replacing equalsNullSafe outright with a lenient comparison. That would let a case variant beat an exact match that comes later in declaration order, which changes results for inputs that work today, so I keep two passes. Nothing else needs a new import, since trim, isEmpty and equalsIgnoreCase are plain String methods.

For examples with a constant whose value is a lowercase token: with the token in exact form, the first pass returns that constant now and afterwards. With the token in upper case plus a trailing space, today the result is UNKNOWN_DEFAULT_OPEN_API. Under the new lines the exact pass still misses, the lenient pass trims and compares ignoring case, and the result is the intended constant. For "foo", both passes miss and the result remains UNKNOWN_DEFAULT_OPEN_API. For "   ", the lenient helper returns false, so an all-whitespace string still falls back unless some value equals it exactly.

serialize still writes value1.value through StringSerializer, and the descriptor remains the string descriptor. The wire format, and what a server or saved data sees on output, does not change. Round trips of written values hit the exact pass and behave as before. The comments need touching: the header describes matching as strict, the loop comment says a match skips only the null assignment, and the fallback comment talks of "matches no entry", which now has to mean no entry even loosely.

A test should check that exact values still decode to their constants, that case and whitespace variants of a value decode to the same constant, and that unknown strings and blank strings decode to UNKNOWN_DEFAULT_OPEN_API. It should also check that serializing any constant and decoding it back returns the same constant.

@@ -1,7 +1,8 @@
 /*
  * Maps AudioLyricsType to and from a bare string. serialize writes the constant's value;
- * deserialize reads a string, looks for the constant whose value matches it, and falls back to
- * UNKNOWN_DEFAULT_OPEN_API when none does. One shared INSTANCE is used.
+ * deserialize reads a string, looks for the constant whose value matches it exactly, then for
+ * one whose value matches ignoring letter case and surrounding whitespace, and falls back to
+ * UNKNOWN_DEFAULT_OPEN_API when neither does. One shared INSTANCE is used.
  */
 package app.config3;
 
@@ -32,11 +33,21 @@
             AudioLyricsType[] entries = AudioLyricsType.values();
             int length = entries.length;
 
-            // Scans the constants in declaration order. The first match breaks out of the labelled
-            // block and skips the null assignment.
+            // Scans the constants in declaration order. The first exact match breaks out of the
+            // labelled block and skips both the lenient pass and the null assignment.
             for (int i = 0; i < length; ++i) {
                 AudioLyricsType entry = entries[i];
                 if (CommonUtilsKt.equalsNullSafe(entry.value, text)) {
+                    found = entry;
+                    break search;
+                }
+            }
+
+            // Only when no value matches exactly, a second pass ignores letter case and
+            // surrounding whitespace, again taking the first hit in declaration order.
+            for (int i = 0; i < length; ++i) {
+                AudioLyricsType entry = entries[i];
+                if (matchesLoosely(entry.value, text)) {
                     found = entry;
                     break search;
                 }
@@ -46,7 +57,7 @@
         }
 
         AudioLyricsType result;
-        // A string that matches no entry does not fail decoding; it becomes
+        // A string that matches no entry, even loosely, does not fail decoding; it becomes
         // UNKNOWN_DEFAULT_OPEN_API.
         if (found == null) {
             result = AudioLyricsType.UNKNOWN_DEFAULT_OPEN_API;
@@ -55,6 +66,20 @@
         }
 
         return result;
+    }
+
+    // Compares a constant's value with decoded text while ignoring letter case and leading or
+    // trailing whitespace. A null on either side or blank text never matches here; those cases
+    // are left to the exact pass.
+    private static boolean matchesLoosely(String value, String text) {
+        if (value == null || text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(trimmed);
     }
 
     @Override
